In rush mode the upper panel shows only the score, the target and the clock. The current level number is never drawn, and nothing shows how far the player has come from the previous level's score toward the target. Players have to work out their progress from two raw numbers while the clock runs. The panel should show the current level and a bar that fills as the score climbs from the last level-up score to the target. The bar should stay full while the LEVEL UP banner shows, then start empty for the new level.

The upper panel in upper_panel draws the info bar, the clock, and two text labels: the target, fitted to 30% of the screen width, and the score at 5% of the width. Rush_Level drives the time allowance in calculateTime and the next target in Level_Up, but it is never drawn. Other parts of the program only reset it to 1. So the player cannot see which level they are on. The two numbers they do see do not describe the level either. At level 2 with a target of 7200, "Score:6200" says nothing about the fact that the level began at 5200 and is half done.

The data for a progress display already exists. prevlevelscore is static and holds the score at the last level up, set by Level_Up just before the target is raised to prevlevelscore plus 1000 times the new level. At level 1 it starts at its default of 0 against a target of 5000. The fraction of the current level done is therefore (score − prevlevelscore) / (target − prevlevelscore). Under the new lines, level 1 with a score of 2500 gives 2500/5000 = 0.5. Level 2 with prevlevelscore 5200, target 7200 and score 6200 gives 1000/2000 = 0.5. Today both cases show only bare numbers.

I could simply print the percentage or the "points still needed" as another text label. That would have to share the already crowded text line with score and target, and it would go through resizetext sizing again. A thin bar under that line needs no fitting and reads at a glance. It also leaves room for a short "LEVEL N" label on its left. The file already hard-codes "LEVEL UP" as a literal rather than a string resource, so a literal "LEVEL " prefix fits the file. It also avoids needing a new resource.

I split the work into a static helper, levelProgress, placed next to calculateTime, and an instance method, drawLevelProgress, placed after resizetext. upper_panel calls the instance method right after the score line, so the bar is drawn wherever and whenever the panel is drawn. upper_panel is probably reached only on frames that are neither paused nor failed. If so, the bar disappears under the pause screen and the failure popup along with the rest of the panel, and I need no extra pause handling.

prevlevelscore is never reset by the retry paths I know of. Popup_touch resets Rush_Level and bonustime, and Paused resets Rush_Level and the lists, but neither touches prevlevelscore. After a failed level 4, a retry can start with score 0 and target 5000 while prevlevelscore still holds something like 12000. Used as is, that gives a negative numerator and a negative denominator. So levelProgress falls back to a base of 0 whenever prevlevelscore is above the score or not below the target. In that case the bar measures from 0, which is the right base for a fresh level 1. With the stale value 12000, score 0 and target 5000, the base becomes 0 and the bar is empty instead of showing a meaningless ratio.

There are further guards. If the target is not above the base, which would only happen with a target of 0 or less, the helper returns 1 rather than dividing by zero or by a negative. The result is also clamped to the range 0 to 1. The score can pass the target in the frame where Level_Up fires. Level_Up probably runs after the panel has been drawn for that frame, so the overshoot should never reach the bar. The clamp makes sure it cannot.

A bar that jumps by a whole explosion's score at once looks abrupt, so the drawn value, shownProgress, eases toward the real value. Each drawn frame closes 15% of the remaining gap (PROGRESS_EASE), and a gap below 0.002 (PROGRESS_SNAP) snaps shut. For example, shown 0.2 and real 0.6 gives 0.2 + 0.15 × 0.4 = 0.26 on the next frame. Easing happens only upward. When the real value is below the drawn one, the bar drops straight down.

I rejected easing in both directions. The two cases where progress falls are a level up and a retry. An animated slide back to empty would read as losing points, when in fact a new level or a fresh game has started.

The LEVEL UP banner needs care. Level_Up sets prevlevelscore to the current score, so the real progress drops to 0 in the same frame the banner appears. Drawing that would empty the bar at the moment the player completed it. While levelup is true, drawLevelProgress therefore treats progress as 1 and draws the fill in yellow instead of green. Because of the easing, the bar glides up to full during the banner. With the numbers in the banner comment, the banner lasts about 63 frames. When the banner code clears levelup, the real progress of the new level is about 0, so the snap-down rule empties the bar at once and filling starts over. The label shows the new level number during the banner, because Rush_Level has already been incremented.

shownProgress is per instance, like the banner's width and alpha. The paints are new instance fields rather than borrowed copies of GameCanvas.paint or timep. Those two are reconfigured every frame for the target, score and clock text, and changing their colour, alpha or size here would disturb that text. The label paint uses Typeface.DEFAULT_BOLD and black, like the score and target. Its text size is screenH/45, so it is smaller than the main line.

For placement, the score and target text has its baseline at GameHeight/25, and the clock's baseline is at 0.05 × screenH. The bar goes just below both: its top is at 0.06 × screenH and its height is screenH/80. It runs from 25% to 95% of the screen width, and the label sits at 5% with its baseline on the bar's bottom edge. The background rectangle is dark grey at alpha 120, so it reads on both the infobar and the rbg == 1 panel without hiding the panel art.

Several comments need updating. The class header gets a sentence about the new panel contents. The Javadoc that groups Rush_Level, score, target and prevlevelscore now says what prevlevelscore is used for. The flag Javadoc records that levelup also holds the bar full. The resizetext sizing and its comment are untouched, because the bar does not use GameCanvas.pannelb.

Nothing a caller relies on changes. The public statics keep their names, types and meanings, and no method signature changes. No time, score or target value is computed differently. The only visible difference is the extra drawing in the panel.

A test should pin down levelProgress. It should return 0.5 for base 0, target 5000 and score 2500. It should return 0.5 for base 5200, target 7200 and score 6200. It should return 0 for a stale base of 12000 with score 0 and target 5000, and 1 for a score above the target. For the easing, starting at 0.2 with a real value of 0.6 should give 0.26 after one draw. A real value of 0 should give 0 at once. With levelup set, the bar should climb to exactly 1 once the gap falls under the snap threshold.

@@ -5,7 +5,8 @@
  * to Explode; Game_Update then clears the exploded cells, adds the score, slides candies down and
  * sideways, and checks for a level up. Static flags shared with GameCanvas, Mainpage and Explode
  * set the order: animover starts play, downanim marks the fall, and anim asks
- * GameCanvas.Rush_Mode_Method for a new board.
+ * GameCanvas.Rush_Mode_Method for a new board. The upper panel also shows the current level and a
+ * bar that fills from the score at the last level up toward the target.
  */
 package sydalia;
 
@@ -46,7 +47,8 @@
 	
 	/**
 	 * Static, so level, score and target are shared by every Rush instance and read by other
-	 * classes. The target starts at 5000 and is raised by Level_Up.
+	 * classes. The target starts at 5000 and is raised by Level_Up. prevlevelscore holds the score
+	 * at the last level up, which is where the level progress bar starts.
 	 */
 	public static int Rush_Level = 1,score = 0,target = 5000,prevlevelscore;
 	Bitmap rotatedBitmap;
@@ -58,7 +60,8 @@
 	public static long bonustime=0;
 	/**
 	 * animover is true once the slide-in has finished and play is live. downanim is true while the
-	 * old board falls. anim asks for a refill. levelup keeps the banner on screen.
+	 * old board falls. anim asks for a refill. levelup keeps the banner on screen and the level
+	 * progress bar drawn full.
 	 */
 	public static boolean levelup=false,animover=false,downanim=false,anim=false,Retry=false;
 	
@@ -82,6 +85,20 @@
 	  */
 	 float animvar = 0,downvar = 0 ;
 	 Paint timep=new Paint();
+	 /**
+	  * Paints for the level progress bar and its "LEVEL N" label in the upper panel.
+	  */
+	 Paint barBackPaint=new Paint(),barFillPaint=new Paint(),levelPaint=new Paint();
+	 /**
+	  * Fraction of the bar currently drawn. It eases up toward the real progress a little each
+	  * frame and drops straight down when the real progress falls, as after a level up or a retry.
+	  */
+	 float shownProgress=0;
+	 /**
+	  * Share of the remaining gap closed per drawn frame while the bar grows, and the gap below
+	  * which the bar jumps to the real value.
+	  */
+	 static final float PROGRESS_EASE = 0.15F, PROGRESS_SNAP = 0.002F;
 	 /**
 	  * Text growth and opacity of the "LEVEL UP" banner. They are reset to 0 and 255 when the
 	  * banner ends.
@@ -367,6 +384,27 @@
 	      
 		return (int)total;
 		}
+	
+	/**
+	 * Share of the way from the score at the last level up to the target, between 0 and 1.
+	 * Example: at level 2 with prevlevelscore 5200 and target 7200, a score of 6200 gives 0.5.
+	 * When prevlevelscore is above the score or not below the target, as it can be after a retry
+	 * resets score and target, the bar is measured from 0 instead.
+	 */
+	static float levelProgress()
+	{
+		int base = prevlevelscore;
+		if(base > score || base >= target)
+			base = 0;
+		if(target <= base)
+			return 1.0F;
+		float progress = (float)(score - base)/(float)(target - base);
+		if(progress < 0)
+			progress = 0;
+		else if(progress > 1)
+			progress = 1;
+		return progress;
+	}
 	
 	public void upper_panel(Canvas canvas) 
 	{
@@ -447,6 +485,9 @@
 				
 				canvas.drawText(GameCanvas.newctx.getString(R.string.Score_Text)+":"+score, (float)(GameCanvas.screenW * 0.05), GameCanvas.GameHeight/25.0F, GameCanvas.paint);
 
+				// The level label and progress bar sit below the score and target line.
+				drawLevelProgress(canvas);
+
 	}
 	private float resizetext(float t_size, float width, Paint paint,String text)
 	{
@@ -472,6 +513,51 @@
 				
 		}	
 		return t_size;
+	}
+	
+	/**
+	 * Draws "LEVEL N" and a bar that fills from the score at the last level up toward the target.
+	 * While the LEVEL UP banner is showing, the bar is drawn full in yellow. When the banner ends,
+	 * the real progress of the new level is near 0, so the bar drops and starts filling again.
+	 */
+	private void drawLevelProgress(Canvas canvas)
+	{
+		float progress;
+		if(levelup)
+			progress = 1.0F;
+		else
+			progress = levelProgress();
+		
+		// The bar eases upward and drops at once. Example: shown 0.2 and real 0.6 give
+		// 0.2+0.15*0.4 = 0.26 on the next frame, while real 0.0 gives 0.0 straight away.
+		if(progress < shownProgress || progress - shownProgress < PROGRESS_SNAP)
+			shownProgress = progress;
+		else
+			shownProgress += (progress - shownProgress)*PROGRESS_EASE;
+		
+		float top = (float)(0.06*GameCanvas.screenH);
+		float bottom = top + GameCanvas.screenH/80.0F;
+		float left = (float)(0.25*GameCanvas.screenW);
+		float right = (float)(0.95*GameCanvas.screenW);
+		
+		levelPaint.setAntiAlias(true);
+		levelPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		levelPaint.setColor(Color.BLACK);
+		levelPaint.setTextSize(GameCanvas.screenH/45.0F);
+		canvas.drawText("LEVEL "+Rush_Level, (float)(0.05*GameCanvas.screenW), bottom, levelPaint);
+		
+		barBackPaint.setAntiAlias(true);
+		barBackPaint.setColor(Color.DKGRAY);
+		barBackPaint.setAlpha(120);
+		canvas.drawRect(left, top, right, bottom, barBackPaint);
+		
+		barFillPaint.setAntiAlias(true);
+		if(levelup)
+			barFillPaint.setColor(Color.YELLOW);
+		else
+			barFillPaint.setColor(Color.GREEN);
+		if(shownProgress > 0)
+			canvas.drawRect(left, top, left+(right-left)*shownProgress, bottom, barFillPaint);
 	}
 	 private void Level_Up() 
 	 {
